The two yes/no questions on this page are built by two near-identical runs of code that can drift apart, in their content descriptions for example. Build both questions in one shared way, keeping the texts, descriptions, order and visibility exactly as they are today.

onInitialize builds each question with the same steps. It creates a label from a string resource, adds the label to a layout, calls createTextButtonEmpty, sets contentDescription on yesRadioBtn and noRadioBtn, and adds the radio to the layout. Only the layout, the string resource, the description prefix and the variables assigned differ between the two runs. Because each prefix is typed twice per question, a copied block can easily keep the wrong prefix, and nothing in the code would reveal it.

I move these steps into a private method, addYesNoQuestion, which takes the layout, the question text and the description prefix, and returns the YesNoRadioView. The caller assigns the result to sentMonitored or unloadLate, so both lateinit fields are still set before the listeners are attached. I leave createLinearLayout and addContentView in onInitialize, because nestedPage has to stay available there for the first question's listener. I also keep the method in this class instead of moving it to BasePage, since the Yes/No suffix convention may not suit other pages. TransDanLoading creates this class with a no-argument constructor, and that call is unaffected.

The content descriptions must come out identical, because UI tests or accessibility tools probably look them up. For the prefix "sentMonitored", the present lines set the literals "sentMonitoredYes" and "sentMonitoredNo", and the new method produces the same two strings by appending the suffixes. For "unloadLate" the results are again "unloadLateYes" and "unloadLateNo". One cost is that a text search for a complete description no longer finds it in this class, so the method's comment mentions the suffixes.

The one difference in order is that each field is now assigned after its radio has been added to the layout, not before. Nothing in onInitialize reads the field between those two points, so this has no effect there. A test should pin down that each layout holds the label first and the radio second, that all four descriptions match the strings above, and that sentMonitored and unloadLate refer to the radios in their own layouts and are not swapped.

@@ -32,22 +32,12 @@
 
     override fun onInitialize() {
         var layout = createLinearLayout(true);
-        var label = createLabel(getString(R.string.sentMonitored));
-        layout.addView(label)
-        sentMonitored = createTextButtonEmpty()
-        sentMonitored.yesRadioBtn.contentDescription = "sentMonitoredYes"
-        sentMonitored.noRadioBtn.contentDescription = "sentMonitoredNo"
-        layout.addView(sentMonitored)
+        sentMonitored = addYesNoQuestion(layout, getString(R.string.sentMonitored), "sentMonitored")
         addContentView(layout)
 
         var nestedPage = createLinearLayout(true);
 
-        var label2 = createLabel(getString(R.string.unloadLate));
-        nestedPage.addView(label2)
-        unloadLate = createTextButtonEmpty()
-        unloadLate.yesRadioBtn.contentDescription = "unloadLateYes"
-        unloadLate.noRadioBtn.contentDescription = "unloadLateNo"
-        nestedPage.addView(unloadLate)
+        unloadLate = addYesNoQuestion(nestedPage, getString(R.string.unloadLate), "unloadLate")
 
         addContentView(nestedPage)
 
@@ -61,6 +51,16 @@
         // The verification listener is wired after the nested layout is hidden, so its handler
         // only runs once that layout is visible.
         unloadLate.setOnSelectionChangedListener { yes -> onUnloadLateChanged(page, yes) }
+    }
+
+    /** Adds a label and an empty radio; the buttons are described as the prefix plus "Yes" or "No". */
+    private fun addYesNoQuestion(layout: LinearLayout, text: String, descriptionPrefix: String): YesNoRadioView {
+        layout.addView(createLabel(text))
+        val radio = createTextButtonEmpty()
+        radio.yesRadioBtn.contentDescription = descriptionPrefix + "Yes"
+        radio.noRadioBtn.contentDescription = descriptionPrefix + "No"
+        layout.addView(radio)
+        return radio
     }
 
     /**
